The category list screen always chooses its own title. A deptType of "1" shows 部门分类 and any other value shows 主题分类. A caller that opens the screen for one column of categories cannot show that column's own name in the header. It gets one of the two fixed labels even when a more specific heading would be clearer to the user.

Callers should be able to pass an optional title when they start the screen. When a title is given, the header shows it. When none is given, the header behaves exactly as it does today. Existing callers must not need to change.

Today the launcher `intentActivity` packs three extras: "DEPTTYPE", "TYPE" and the parcelable "LIST". In `initData` the screen reads them back and sets `txt_title` with a hard-coded branch. If `deptType.equals("1")` the text is 部门分类, otherwise it is 主题分类. The title therefore depends only on a two-way type code. Nothing a caller passes can change the wording. The adapter banner currently opens the screen with "1" for the department view and "2" for the theme view, passing its `cateId` as `type`. Those calls get the two generic labels.

I want a caller-supplied title that takes priority, with the existing mapping as the fallback. The cleanest path follows the way the screen already receives its data. The title travels as one more Intent extra, "TITLE", next to the other three. `initData` reads it into a field, just as it reads `deptType` and `type`. Because the Intent survives recreation of the activity, the title also survives a rotation without any extra state handling.

For the entry point I keep the existing four-argument `intentActivity` signature intact. The banner adapter calls it in two places, so its name and parameters are something other code relies on. I add a five-argument overload that takes the title. The old method delegates to it with `null`. This keeps one place that builds the Intent, so the extra keys cannot drift between two copies. The only call with a trailing `null` is unambiguous, because there is a single five-argument overload. I also considered reusing the existing `type` extra as the title. That would be wrong: `type` carries a category id from the caller and is not display text. Mixing the two would break whatever meaning `type` has for the list.

The title is only put into the Intent when `TextUtils.isEmpty(title)` is false. That way a `null` or empty string behaves exactly like "no title". The screen then sees no "TITLE" extra and falls back to the derived label. On the reading side I apply the same `TextUtils.isEmpty` check again. That check matters for Intents built by hand, such as the Robolectric test, which constructs its own Intent and might set an empty "TITLE". `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I move the decision into a small private `resolveTitle()` method instead of growing the inline if/else in `initData`. A provided title wins. Otherwise the old comparison runs unchanged, `deptType.equals("1")` choosing 部门分类 and anything else 主题分类. I keep the original Chinese comment on that branch. `initData` then shrinks to reading the extra and calling `txt_title.setText(resolveTitle())`.

I deliberately keep `deptType.equals("1")` rather than turning it into a null-tolerant comparison. Today a missing "DEPTTYPE" makes `initData` throw. Quietly turning that into 主题分类 would be a behaviour change the task does not ask for. It would also mask a broken caller. The one new situation is when a title is given and `deptType` is null. Then `resolveTitle` returns before touching `deptType`, so the title path does not crash. The adapter still receives `deptType` as before, and its handling of a null value is a separate matter that probably has to be checked on its own.

Here is an example with the present lines. `intentActivity(activity, list, "1", "42")` puts "DEPTTYPE"="1", "TYPE"="42" and "LIST". `initData` finds `deptType` equal to "1" and the header reads 部门分类. With the new lines the same call delegates with a null title. No "TITLE" extra is written, `title` reads back as null, `resolveTitle` falls through to the comparison, and the header still reads 部门分类. Likewise `intentActivity(activity, list, "2", "42")` still yields 主题分类.

Now a call that uses the new option: `intentActivity(activity, list, "2", "42", "社保服务")`. The Intent additionally carries "TITLE"="社保服务". `initData` stores it in `title` and the header shows 社保服务 instead of 主题分类. The list, the adapter's `setItems(areaList, deptType)` and the click listener are unaffected, because `deptType` is still "2". Passing "" as the title gives 主题分类 again, because the empty string is never written as an extra.

Some comments have to follow the code. The file header says `initData` "sets the title from deptType" and that the launcher packs "the list and two type strings". Both become incomplete, so I reword them to mention the optional title and the fallback. The javadoc on `intentActivity` lists the extra keys DEPTTYPE, TYPE and LIST that must match `initData`. That list moves to the overload that actually builds the Intent and gains TITLE. The four-argument method gets a short javadoc saying the title is derived from `deptType`. The new field `title` gets a one-line comment explaining that null or empty means "derive it".

Nothing else in the screen changes. The back button, the layout manager and the copying of `deptThemeList` into `areaList` stay as they are. So do the adapter wiring and the `AreaClickListener`, which keeps its reference to this activity. The two existing banner calls compile unchanged and show the same titles as before. The Robolectric test, which builds the activity from its own Intent, keeps working as long as that Intent carries "DEPTTYPE". That is the same requirement it has today.

A test should pin down three cases through `Robolectric.buildActivity` with a hand-made Intent. First, "DEPTTYPE"="1" without "TITLE" shows 部门分类. Second, "DEPTTYPE"="2" without "TITLE" shows 主题分类. Third, a non-empty "TITLE" shows that text regardless of `deptType`. A fourth case with an empty "TITLE" extra should show the derived label, which confirms the empty-string fallback on the reading side. Checking `txt_title`'s text after `setup()` covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the department or theme categories passed to it in an Intent. Callers start it
- * through intentActivity, which packs the list and two type strings as extras. initData reads them
- * back, sets the title from deptType, copies the list into areaList, and hands it with deptType to
+ * through intentActivity, which packs the list, two type strings and an optional title as extras.
+ * initData reads them back, shows the caller's title when one was given and otherwise derives it
+ * from deptType, copies the list into areaList, and hands it with deptType to
  * a DeptThemeAdapter on a vertical list. Item clicks go to an AreaClickListener bound to this
  * activity, and the back button finishes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,15 +40,30 @@
     TextView txt_title;
     String deptType;
     String type;
+    /** Title supplied by the caller; null or empty means the title is derived from deptType. */
+    String title;
 
     /**
-     * The extra keys DEPTTYPE, TYPE and LIST must match the ones initData reads back.
+     * Starts the screen with the title derived from deptType ("1" for 部门分类, anything else for
+     * 主题分类).
      */
     public static void intentActivity(Activity activity, ArrayList<AreaEntity> areaList,String deptType,String type) {
+        intentActivity(activity, areaList, deptType, type, null);
+    }
+
+    /**
+     * Starts the screen with an explicit title. A null or empty title falls back to the one derived
+     * from deptType. The extra keys DEPTTYPE, TYPE, TITLE and LIST must match the ones initData
+     * reads back.
+     */
+    public static void intentActivity(Activity activity, ArrayList<AreaEntity> areaList,String deptType,String type,String title) {
         Intent intent = new Intent();
         intent.setClass(activity, DeptThemeMoreActivity.class);
         intent.putExtra("DEPTTYPE",deptType);
         intent.putExtra("TYPE",type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE",title);
+        }
         intent.putParcelableArrayListExtra("LIST",areaList);
         activity.startActivity(intent);
 
@@ -59,12 +76,8 @@
         ArrayList<AreaEntity> deptThemeList = deptThemeIntent.getParcelableArrayListExtra("LIST");
         deptType = deptThemeIntent.getStringExtra("DEPTTYPE");
         type = deptThemeIntent.getStringExtra("TYPE");
-        //判断是部门分类还是主题分类
-        if (deptType.equals("1")){
-            txt_title.setText("部门分类");
-        }else {
-            txt_title.setText("主题分类");
-        }
+        title = deptThemeIntent.getStringExtra("TITLE");
+        txt_title.setText(resolveTitle());
 
         // A missing or empty list leaves areaList empty, so the adapter always receives a non-null
         // list.
@@ -83,6 +96,21 @@
 
     }
 
+    /**
+     * A title passed by the caller wins; otherwise the title is derived from deptType.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        //判断是部门分类还是主题分类
+        if (deptType.equals("1")){
+            return "部门分类";
+        }else {
+            return "主题分类";
+        }
+    }
+
     @Override
     protected void initView() {
         // The back control closes this screen and returns to the one that started it.
